Tidy up the photo/camera bottom sheet's onCreate. The photo and camera rows each carry their own full copy of the same tap rule: do nothing without a listener, otherwise tell the listener and close. The two copies differ in a single call, so any change to that rule has to be made twice and can easily drift. The three views are also kept as fields although only the setup code needs them, and the window is looked up twice. State the rule once and drop the leftovers. Taps on photo, camera and cancel must behave exactly as they do today.

In onCreate the dialog finds three views, stores each in a field and gives each its own anonymous View.OnClickListener. The cancel one only dismisses. The other two have the same body: check mClick for null, call one method on it, dismiss the dialog. The only difference between them is clickPhoto against clickCamera. The rule that a row does nothing without a listener, and closes the sheet only after telling the listener, is therefore written out twice.

That matters because the order inside the rule is deliberate. The photo handler has a comment saying that the callback runs before dismiss, while the dialog is still showing, but the camera handler follows the same order with no comment. Someone who changes one of them has to notice the other and work out that it is meant to match. I want the rule and its comment to exist in one place.

I will use one private View.OnClickListener field, mViewClick, for all three views. It reads the id of the tapped view. For R.id.cancel it dismisses and returns. For anything else it returns early when mClick is null, then calls clickPhoto for R.id.ll_photo or clickCamera otherwise, and finally dismisses. The else branch can only mean the camera row, because the listener is attached to exactly three views and the other two are already accounted for.

I considered making the dialog itself implement View.OnClickListener. It would be just as short, but it would add a public onClick method to a type that other code constructs, and nobody outside needs it. A small abstract listener with one overridable step per row would also remove the repeated check, but it keeps an anonymous class per row for the sake of a single call each. With two choices and a cancel button, a branch on the id is easier to read. I use plain if statements rather than a switch, so the code does not depend on the resource ids being compile-time constants.

Take a tap on the photo row with a listener set. At present the photo handler finds mClick non-null, calls clickPhoto once and dismisses. With the shared listener the id is R.id.ll_photo, so the cancel branch is skipped, the null check passes, clickPhoto is called once and the dialog is dismissed. The camera row goes the same way with clickCamera. In both versions the callback comes first and the dismissal second, and if the callback throws, dismiss is not reached in either.

Now take a tap on the camera row when mClick is null. The present handler skips its whole if block, so nothing is called and the sheet stays open. The shared listener returns at the null check with the same result. Cancel must not be caught by that check, which is why its branch comes first: with mClick null, a tap on cancel still closes the dialog. That agrees with the comment above mClick, which says only cancel can close it in that state, so the comment remains true as it stands.

Timing of setClick needs a thought as well. The handlers today read mClick at the moment of the tap, not when they are created, so a listener set or replaced after the dialog is shown still takes effect. The shared listener reads the field inside onClick too, so that holds. Its being created along with the dialog object, earlier than the present handlers, makes no difference, since it captures no value of mClick.

Once the listener works by id, the fields ll_photo, ll_camera and cancel have no purpose. They are private, so no other file can depend on them. I attach the listener directly to the result of findViewById, which needs only a View, so the casts go, and with them the imports of LinearLayout and Button. The id comparison is sound because findViewById returns the view that carries the requested id, so getId gives that same id back in onClick.

The window setup has a smaller repetition of the same sort: it calls getWindow to set the background and then calls it again for the local variable. I will take the local first and set the background through it. The background is still set after the content view and before the layout parameters are read, so the order of effects is kept.

The advert screen builds the dialog with itself as the context and passes an anonymous CameraOrPhoto to setClick; neither the constructor, the interface nor setClick changes, so that code compiles and behaves as before. A test should pin down each row calling only its own method, once, with the dialog still showing during the call and closed after it. It should also check that both rows leave the dialog open when no listener is set, and that cancel closes it with or without one and calls neither method.

@@ -14,18 +14,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.eltetor.merchant.R;
 import com.pelvorix.utils.util.ScreenUtil;
 
 public class PhotoCameraDialog extends Dialog {
     private Context mContext;
-
-    private LinearLayout ll_photo;
-    private LinearLayout ll_camera;
-    private Button cancel;
 
     public PhotoCameraDialog(@NonNull Context context) {
         super(context);
@@ -38,14 +32,38 @@
      */
     CameraOrPhoto mClick;
 
+    /**
+     * Shared by cancel and the two rows, which it tells apart by view id.
+     */
+    private final View.OnClickListener mViewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.cancel){
+                dismiss();
+                return;
+            }
+            if(mClick == null){
+                return;
+            }
+            // The callback runs before dismiss, while the dialog is still showing.
+            if(id == R.id.ll_photo){
+                mClick.clickPhoto();
+            }else{
+                mClick.clickCamera();
+            }
+            dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_camera_dialog);
+        Window window = getWindow();
         // Replaces the default window background with an empty drawable, so only the layout's own
         // background is drawn.
-        getWindow().setBackgroundDrawable(new BitmapDrawable());
-        Window window = getWindow();
+        window.setBackgroundDrawable(new BitmapDrawable());
         WindowManager.LayoutParams params = window.getAttributes();
         //设置dialog宽度为屏幕的宽度
         params.width = new ScreenUtil().getWidth(mContext);
@@ -53,37 +71,9 @@
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
 
-        ll_photo = (LinearLayout) findViewById(R.id.ll_photo);
-        ll_camera = (LinearLayout) findViewById(R.id.ll_camera);
-        cancel = (Button) findViewById(R.id.cancel);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoCameraDialog.this.dismiss();
-            }
-        });
-
-        ll_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, while the dialog is still showing.
-                if(mClick != null){
-                    mClick.clickPhoto();
-                    PhotoCameraDialog.this.dismiss();
-                }
-            }
-        });
-
-        ll_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mClick != null){
-                    mClick.clickCamera();
-                    PhotoCameraDialog.this.dismiss();
-                }
-            }
-        });
+        findViewById(R.id.ll_photo).setOnClickListener(mViewClick);
+        findViewById(R.id.ll_camera).setOnClickListener(mViewClick);
+        findViewById(R.id.cancel).setOnClickListener(mViewClick);
 
     }
 
